Setting tipo or estado of a caja to nothing throws a NullPointerException, even though the getters already report null for an unset value. Clearing either field should leave it empty, so that validation later reports the missing value with its own message instead of the program crashing.

The entity keeps tipo and estado as integer codes. getTipo and getEstado already treat a null code as "not set" and return null. The setters do not mirror this: setTipo and setEstado call getValue on their argument without checking it, so passing null throws a NullPointerException. Their comments even document this as a rule. As a result, a plain round trip such as copying the tipo from a freshly created caja with setTipo(other.getTipo()) crashes. Both fields are marked edit = true with a DisplayEnum, so a form that clears the combo probably ends up calling the setter with null as well.

There is already a proper place to reject a missing value. Both fields carry @NotNull with a message written for the user, "Se debe especificar un tipo de caja" and "Se debe especificar un estado". Today the setter throws before validation can ever produce that message. I do not want to make the setter throw a friendlier exception, because that would still disagree with the getters and would bypass the bean validation the entity relies on. Instead, a null argument should store a null code, and the @NotNull constraints should reject it at persist time.

Take new Cajas() followed by setTipo(null). Today this throws. After the change, tipo stays null and getTipo returns null. Now take a caja whose estado holds the code of TipoEstado.HABILITADO, then call setEstado(null). Today this throws and the old code is kept. After the change, the code becomes null and getEstado returns null. Non-null arguments store exactly the same getValue code as before, so the helper in the test data and the factura test behave unchanged. If TestData is ever handed a null tipo, the failure moves from the setter to validation when the caja is created.

The comments on both setters currently state that null is not accepted, so they must be rewritten to describe the clearing behaviour. A test should check that setTipo(null) and setEstado(null) leave the getters returning null, and that persisting such a caja fails on the @NotNull constraint rather than with a NullPointerException.

@@ -101,10 +101,11 @@
     }
 
     /**
-     * The argument must not be null, since its code is read directly.
+     * Stores the code of the given TipoCaja. A null argument clears the code, so getTipo returns
+     * null again and the @NotNull check reports the missing tipo when the caja is validated.
      */
     public void setTipo(TipoCaja tipo) {
-        this.tipo = tipo.getValue();
+        this.tipo = tipo != null ? tipo.getValue() : null;
     }
 
     public TipoEstado getEstado() {
@@ -115,10 +116,11 @@
     }
 
     /**
-     * Stores the state's code; a null argument is not accepted, as getValue is called on it.
+     * Stores the state's code. A null argument clears the code, so getEstado returns null again
+     * and the @NotNull check reports the missing estado when the caja is validated.
      */
     public void setEstado(TipoEstado estado) {
-        this.estado = estado.getValue();
+        this.estado = estado != null ? estado.getValue() : null;
     }
 
     /**
